The level-timing test follows the first world's variables onto the next server but never looks at the next world's own. A leftover write from the closed world could land in the new world's variables, or the new world's load work could run early. Either fault would still pass today. The test should show three things. The leftover work from the first world writes only to the first world's variables. The next world's variables stay untouched until 300 ticks after it loads. Its load, server level-tick and client level-tick work then arrive on the same schedule as in the first world.

The first test opens a world, waits 299 ticks and expects `SafteyProtocol1` to still be "". One more tick should make it "null", because the load work and the first level tick's work both fall due then. It then marks the server and client values "x", ticks once, and expects both to read "null" again. After closing, it opens a second world and runs 299 ticks, which the comment says is how long the first world's level-tick work takes to run out. It then sets the first world's `vars` to "x", ticks once, and expects "null", which is the unload work arriving on the new server.

The gap is that every assertion in the second half reads `vars`, which belongs to the closed world. The new world's overworld variables are never read. The behaviour the doc comment describes rests on a queue that outlives a world. That shared queue is exactly where one world's work could be applied to another world's variables, or where a fresh world's load work could fire too early. Both mistakes would go unnoticed today: the only value checked on the second server is one that several sources write "null" into anyway.

There is a smaller blindness too. When the second world opens, `vars` already holds "null" from the first world's last checked tick. So the 299 ticks of leftover level-tick work are not observable at all. The test trusts the comment that this work runs and runs out, but nothing would fail if it never ran. If I set `vars` to "x" right after opening the next world, those 299 ticks must turn it back to "null". That pins down that the leftover work really executes on the new server and still targets the old world's variables.

Next I capture `nextVars` from `next.overworld` right after opening. The next world is opened with `Main.World.open()`, not `reopen()`. The second test uses `reopen()` to get saved data back, so `open()` probably gives a fresh world whose value starts as "". After the 299 ticks, `nextVars` must still read "". That proves none of the first world's leftover writes were routed to the new level, and that the new world's load work has not fired early. This mirrors the `assertEquals("", vars.SafteyProtocol1)` check at tick 299 of the first world.

On the 300th tick, three things should coincide. The first world's unload work writes `vars`, as checked today. The new world's load work and its first level tick's work both write `nextVars`. So after that tick both must read "null". I keep the existing steps for `vars` (set to "x", tick, expect "null") so the unload check stays exactly as strict as before. The new assertion sits beside it.

Then I repeat the first world's last step on the new one. I set `nextVars` and the client level's variables to "x" and tick once. Both should come back "null", one from the server's second level tick and one from the client's first. This shows the client-side level tick is queued on the new server too, not only on the first one. It reuses the same `WorldVariables.get(next.clientLevel)` call the test already makes for the first world.

Consider a concrete run. Under the present lines, suppose a leftover write from the first world landed in the new world's variables around tick 150. `nextVars` would then hold "null" at tick 299, the test would never look, and it would pass. With the new lines, the assertion that `nextVars` equals "" at tick 299 fails there. In the opposite case, suppose the queue dropped everything when the first server stopped, so no leftover level-tick work ran. `vars` would stay "x" through the 299 ticks, and the new assertion that it equals "null" would catch it. Today nothing does.

I considered adding a case that sets `vars` to "x" one tick before the unload work is due, to separate it from the last leftover level-tick run. The timing of that last run relative to the unload work is not stated anywhere I can rely on, and guessing it could make the test wrong rather than sharper. So the unload check stays at the single tick it uses today. I also leave the client value at tick 299 unasserted, for a similar reason: whether a client-side load run exists and when it is synced is not spelled out.

The doc comment needs one more sentence. It should say that the next server runs its own world's work on the same schedule and that the earlier world's leftover work touches only the earlier world's variables, so the comment matches what is now checked. The method name, the second test and the `of` helper that other tests use all stay unchanged.

@@ -19,7 +19,8 @@
 	 * SP2 queues its work when a level loads, SafteyProcedure1 on every level tick (the client's too),
 	 * SP3 when a level unloads; each run sets SafteyProtocol1 to "null" 300 server ticks later and syncs it.
 	 * At tick 300 SP2's run and the first level tick's run fall together. The queue outlives a
-	 * world, so SP3's work runs on the next server.
+	 * world, so SP3's work runs on the next server. The next server runs its own world's work on the same
+	 * schedule, while the earlier world's leftover work keeps writing to the earlier world's variables only.
 	 */
 	@Test
 	void safetyProtocolWritesNullThreeHundredTicksAfterLoadEachLevelTickAndUnload() {
@@ -39,11 +40,21 @@
 			first.close();
 		}
 		Main.World next = Main.World.open();
+		WorldVariables nextVars = WorldVariables.get(next.overworld);
 		try {
-			next.ticks(299); // the first world's level-tick work runs out
 			vars.SafteyProtocol1 = "x";
-			next.tick();
+			next.ticks(299); // the first world's level-tick work runs out, on the first world's variables only
 			assertEquals("null", vars.SafteyProtocol1);
+			assertEquals("", nextVars.SafteyProtocol1);
+			vars.SafteyProtocol1 = "x";
+			next.tick(); // SP3's work from the first world, SP2's and the first level tick's from this one
+			assertEquals("null", vars.SafteyProtocol1);
+			assertEquals("null", nextVars.SafteyProtocol1);
+			nextVars.SafteyProtocol1 = "x";
+			WorldVariables.get(next.clientLevel).SafteyProtocol1 = "x";
+			next.tick(); // the work of this server's second and this client's first level tick
+			assertEquals("null", nextVars.SafteyProtocol1);
+			assertEquals("null", WorldVariables.get(next.clientLevel).SafteyProtocol1);
 		} finally {
 			next.close();
 		}
